The registration task is hard to read because its row states and server error code are bare numbers. States 2 and 3 and error 405 appear in several places. Their meaning lives only in the file header and a few scattered comments, and the public methods say nothing about what they do to the row. Anyone changing the retry or state logic has to work out again which number means "request in flight", "registered" or "refused". The file should name these values and document each step of the task. Stored values and behaviour must stay exactly as they are.

The task drives one AppRegister row through a small state machine. When `execute` runs, it sets the state to 2 unless the row already has it, persists the row and sends a RegisterComponent. When `onSuccess` runs, it checks the reply and turns state 2 into 3. Any other state is left alone. `shouldRetry` returns false only for error code 405. `onError` deletes the row and reports a refusal for that same code. The numbers 2, 3 and 405 are written out literally each time, and the comments lean on them too, as in "State 2 is persisted before sending" and "Any state other than 2 is kept as it is". The overridden methods have no documentation, so a reader has to reconstruct the meaning from the file header.

This is a readability problem, not a bug, so behaviour and stored data must not move at all. I will add three private static final int constants next to the fields: a registering state of 2, a registered state of 3, and a refused error code of 405. Each gets a one-line Javadoc saying what it stands for. Every literal use in the class is then replaced by the matching constant: the retry check, the state comparison and the assignment in `execute`, the transition in `onSuccess`, and the case label in `onError`. Because the values are identical, the ints written through `setState` and `updateRegister` stay the same. That matters because those ints are persisted, and the factory that builds these tasks probably reads them back to decide which rows to resume.

An enum suggests itself, but I reject it. `setState` and `getState` work with plain ints that end up in the database, so an enum would need conversions at every boundary. It would also invite changes outside this class, and the task explicitly asks that nothing stored changes. Private constants give the naming benefit without touching any signature. I also keep them private rather than package-visible. The factory in the same package most likely has its own notion of states 1 and 2, and sharing constants with it would mean changing that file as well. Keeping the change inside this class avoids any new API surface; a later step could widen visibility if the factory is cleaned up too.

The comments have to follow the names, or they become misleading. The comment in `execute` now says that the registering state is persisted before sending and that the factory treats it like state 1. State 1 stays a number because it is not this class's state to name. The comment in `onSuccess` now says that any state other than the registering state is kept, while the rid is still stored. The comment in `shouldRetry` names the refused code instead of 405. I keep the file header untouched. Its prose still describes the numbers correctly, and it serves as the one place where the raw values are spelled out next to their meaning.

Each overridden method also gets a short Javadoc. For `getKey` it says the task is keyed by the row's package name. For `shouldRetry` it says every code except the refusal asks for another attempt. For `execute` it describes the persist-then-send order and says the method returns the packet id of the sent request; replies go to the manager's push listener. The Javadoc for `onSuccess` covers the validation (the reply must carry both a package name and a rid, and the package must match the row) and the IllegalArgumentException thrown otherwise. It also says what is saved and that the callback is informed. For `onError` it notes that only the refusal code has an effect: the callback is told and the row is deleted, while all other codes are ignored here.

Two examples show the behaviour is untouched. Today, `shouldRetry("pkg", 405)` evaluates `405 != 405` and returns false. Afterwards it evaluates `405 != ERROR_REGISTER_REFUSED`, which is still false. `shouldRetry("pkg", 500)` returns true both times. A row whose state is 2 when `onSuccess` receives a valid reply ends with state 3 before and after the change. A row already in state 3, as with a re-registration, keeps 3 in both versions, and its rid is still overwritten with the reply's value.

I also check that no message or ordering changes. The exception texts and the log line in `onSuccess` are outside this work and stay character for character. The order of calls in `onError` stays as it is: callback first, then delete. The `execute` guard still skips the database write when the state is already the registering one, so a resumed row is not written twice. The constructor, `getKey` and the fields keep their names. The factory creates the task through the same two-argument constructor, so nothing outside the class needs adjusting.

On edge cases: an error code such as 404 or 406 still falls to the default branch and is retried, exactly as now. A state of 0 or 1 at the time of `onSuccess` is preserved, which the existing comment already documents. I am not changing that rule, only naming the state it compares against.

A test for this class should pin the numeric values through behaviour rather than through the private constants. `shouldRetry` must be false for 405 and true for a sample of other codes. After `execute`, a row starting at state 1 must be persisted with state 2. After a valid `onSuccess`, a row at state 2 must be persisted with state 3 and the new rid, while a row at any other state keeps it. After `onError(405)` the row must be deleted and the refusal reported, and `onError` with another code must touch neither the database nor the callback. These assertions hold identically before and after the renaming, which is the point.

Since the change is confined to one class and replaces values with equal constants, the remaining risk is a typo in a constant value. The tests above catch that immediately.

@@ -17,6 +17,13 @@
 	final RegisterManager manager;
 	private AppRegister registerData;
 
+	/** Row state while a register request for the package is in flight. */
+	private static final int STATE_REGISTERING = 2;
+	/** Row state once the server has confirmed the package and its rid. */
+	private static final int STATE_REGISTERED = 3;
+	/** Error code with which the server refuses to register the package. */
+	private static final int ERROR_REGISTER_REFUSED = 405;
+
 	public RegisterTask(RegisterManager manager, AppRegister registerData) {
 		super();
 		this.manager = manager;
@@ -24,23 +31,36 @@
 		this.registerData = registerData;
 	}
 
+	/**
+	 * The task is keyed by the package name of its register row.
+	 */
 	@Override
 	public Object getKey() {
 		return this.registerData.getPackageName();
 	}
 
+	/**
+	 * Every error asks for another attempt, except the server's refusal to register the
+	 * package, which is final.
+	 */
 	@Override
 	public boolean shouldRetry(String packageName, int errorCode) {
-		// Every error code except 405 asks for a retry.
-		return errorCode != 405;
+		// Every error code except ERROR_REGISTER_REFUSED asks for a retry.
+		return errorCode != ERROR_REGISTER_REFUSED;
 	}
 
+	/**
+	 * Marks the row as registering, persists it and sends a register request carrying the
+	 * package name and the stored rid. Replies go to the manager's push listener.
+	 *
+	 * @return the packet id of the sent request
+	 */
 	@Override
 	public String execute() {
-		// State 2 is persisted before sending; the factory treats 2 like 1, so a row interrupted
-		// mid-request is still picked up.
-		if (this.registerData.getState() != 2) {
-			this.registerData.setState(2);
+		// STATE_REGISTERING is persisted before sending; the factory treats it like state 1, so a
+		// row interrupted mid-request is still picked up.
+		if (this.registerData.getState() != STATE_REGISTERING) {
+			this.registerData.setState(STATE_REGISTERING);
 			manager.database.updateRegister(this.registerData);
 		}
 		RegisterComponent request = (RegisterComponent) manager.connection.getComponent(RegisterComponent.class);
@@ -50,6 +70,12 @@
 		return request.getPacketID();
 	}
 
+	/**
+	 * Handles the server's reply. The reply must carry both a package name and a rid, and the
+	 * package must match this task's row; otherwise an IllegalArgumentException is thrown and
+	 * the row is left untouched. On a valid reply the rid is saved, a registering row becomes
+	 * registered, and the callback is informed.
+	 */
 	@Override
 	public void onSuccess(Object attachment) {
 		RegisterComponent request = (RegisterComponent) attachment;
@@ -67,8 +93,8 @@
 		}
 		
 		int state = this.registerData.getState();
-		// Any state other than 2 is kept as it is, while the rid is still stored.
-		if (state == 2) state = 3;
+		// Any state other than STATE_REGISTERING is kept as it is, while the rid is still stored.
+		if (state == STATE_REGISTERING) state = STATE_REGISTERED;
 		
 		this.registerData.setRid(rid);
 		this.registerData.setState(state);
@@ -76,10 +102,14 @@
 		manager.callback.onRegistered(packageName, rid);
 	}
 
+	/**
+	 * Only a refusal has an effect here: the callback is told and the row is deleted. Other
+	 * error codes are ignored by this method.
+	 */
 	@Override
 	public void onError(int errorCode) {
 		switch (errorCode) {
-		case 405:
+		case ERROR_REGISTER_REFUSED:
 			manager.callback.onRegisterRefused(this.registerData.getPackageName());
 			manager.database.deleteRegister(this.registerData);
 			break;
